The tests show that adding a configuration to the root is seen by an editor, but not what happens when it is taken out again. A removed configuration could keep a stale enabled or disabled icon, and the tree might never hear that the root lost a child. Cover removal, so that both the icon fallback and the root's refresh stay pinned down.

Today the icon test walks a configuration from uncontained to contained, then flips enabled to false, and stops at "Disabled.png". The root test only adds configurations: it adds one before any item provider is attached, then adds a second one and checks that index 0 of the notification list is a content refresh of the root. Nothing in the class removes a configuration from `root.getConfigurations()`. So two behaviours an editor relies on after a delete are untested. One is that the icon goes back to the plain one once there is no container. The other is that the root tells its viewer that its children changed.

I want to extend the tests, not restructure them. The icon rule in the comment is that a configuration with no container gets the plain icon, whatever its enabled flag. The cleanest place to pin the removal side of that rule is the end of the existing icon test. At that point the configuration is disabled, so removing it should take the icon from "Disabled.png" back to "Configuration.png". That proves the container check wins over the flag in both directions. Today that test ends at "Disabled.png". With the new lines it asserts one more step.

For the notification side, a separate test reads better than loading more into `rootShowsItsConfigurationsAndOffersANewOne`. That test already relies on its first add going unobserved. I add the configuration first, then attach the root's item provider by asking for its label, "SR5E1 UART". Then I remove the configuration. As in the existing root test, the first recorded notification should then be the root's content refresh with the root as element. I deliberately read index 0 instead of asserting the list size. Index 0 is the same pattern the file already trusts. The exact count could also depend on how containment removal notifies the child, which is probably silent for a one-way containment but is not what this test is about.

After the refresh I check three things. `getChildren(root)` is empty again. The removed configuration, still enabled, gets "Configuration.png" and not "Enabled.png". Its label is still "Configuration uart0", because removal does not touch its settings. These checks come after the notification is read, because asking for the configuration's text and image attaches its own item provider. Any notifications that attaching might produce later are irrelevant here.

One edge case I keep in mind is the header comment's list of what the class covers. It still holds, because removal falls under icons, change notifications and children, so no comment becomes false. No existing assertion is loosened or reordered. The icon test only gains lines after its last check, and the new test uses only `root`, `configuration`, `notifications`, `itemDelegator`, `icon`, `IViewerNotification` and the JUnit asserts already imported.

@@ -87,6 +87,10 @@
 		assertEquals("Enabled.png", icon(configuration));
 		configuration.eSet(Literals.CONFIGURATION__ENABLED, false);
 		assertEquals("Disabled.png", icon(configuration));
+		// Taking it out of the root again brings back the plain icon, even though it stays
+		// disabled.
+		root.getConfigurations().remove(configuration);
+		assertEquals("Configuration.png", icon(configuration));
 	}
 
 	@Test
@@ -145,4 +149,22 @@
 		assertTrue(notification.isContentRefresh());
 		assertSame(root, notification.getElement());
 	}
+
+	@Test
+	public void removingAConfigurationRefreshesTheRootContent() {
+		// This add happens before the root has an item provider, so it records no notification.
+		root.getConfigurations().add(configuration);
+		// Asking for the root's label attaches its item provider, so the removal below is observed.
+		assertEquals("SR5E1 UART", itemDelegator.getText(root));
+		root.getConfigurations().remove(configuration);
+		// Index 0 is the root's content refresh from the removal, the first observed change.
+		IViewerNotification notification = (IViewerNotification) notifications.get(0);
+		assertTrue(notification.isContentRefresh());
+		assertSame(root, notification.getElement());
+		assertTrue(itemDelegator.getChildren(root).isEmpty());
+		// The removed configuration is still enabled but no longer contained, so it gets the plain
+		// icon and keeps its label.
+		assertEquals("Configuration.png", icon(configuration));
+		assertEquals("Configuration uart0", itemDelegator.getText(configuration));
+	}
 }
